The mode passed to notifyProgressAll or notifyProgress reaches only listeners that are already registered when it is sent. A client that registers afterwards, or registers again after its binder has died, never learns the current mode until someone happens to send another one, so it can show a different state from its neighbours. A newly registered request should receive the latest mode that applies to its key, before localization starts. If no mode has been sent yet, registration should behave as it does today. Listeners already registered should keep getting modes as they do now.

The two progress methods are pure fire-and-forget today. notifyProgressAll walks the cache, skips any entry without a request or without a listener, and calls setMode on the rest. notifyProgress looks up one key and returns when there is no entry. Neither of them keeps the value, so once the call returns the manager has no idea which mode is in force.

That matters because registration and progress are independent events. putRequest stores the request, puts the entry back and calls showOcr, and nothing in that sequence mentions a mode. The comment on the table says that clearRequest only nulls an entry's request, so a key can easily sit there with an entry and no listener. Any mode sent in that window is skipped, and the listener that later fills the gap starts without it. The recognizer enables keys by path and the client registers requests by path, so such a window is an ordinary part of the lifecycle.

Take a concrete case. notifyProgressAll(2) runs while "a.png" has an entry but no request. The present loop hits the null request and continues. When a request for "a.png" is registered, putRequest stores it and goes straight to showOcr, so the listener gets no setMode call at all. With the value remembered, the same registration sends 2 to the listener first and then goes on to showOcr.

The natural place for the fix is the manager itself. Asking each client to query the mode after registering would need a new call on the remote interface and would leave every client to remember it. Storing the mode on OcrCacheBean is tempting, since the entry already holds per-key state, but that would mean changing a bean that belongs elsewhere, and it would still not cover a key whose entry is created after notifyProgressAll. Two small private fields in the manager cover both situations.

I need two fields because there are two scopes. One value holds the last mode meant for everybody, and a map holds the last mode meant for a single key. The rule is that the latest call wins: notifyProgressAll sets the common value and clears the map, while notifyProgress only writes its own key. On registration the single-key value is tried first, then the common one. The common value is an Integer so that null can mean that nothing has been sent; an int starting at 0 would be indistinguishable from a real mode 0, and I don't want to send an invented mode.

A second example shows the precedence. notifyProgress("b.png", 3) followed by notifyProgressAll(1) leaves the map empty and the common value at 1, so a later registration of "b.png" receives 1. With the calls in the opposite order, "b.png" receives 3 and any other key receives 1. That matches what a listener present all along would have been told last. Today both orders give the late listener nothing.

A mode sent to a key that has no entry is worth keeping too, since that is the earliest form of the same gap. I keep it in the separate map and deliberately do not create a cache entry for it. The recognizer returns the manager's isEmpty result, and merely reporting progress should not alter that answer. The cost is one small map value per key that gets its own mode, until the next notifyProgressAll clears them. The table of entries already keeps its keys for good, so this adds no new kind of growth.

The order inside putRequest matters. The request has to be stored before the mode is sent, because sending goes through the entry, and the mode should go out before showOcr so that the listener knows it by the time localization starts. I am assuming that a listener accepts setMode before startLocalization; it probably does, as notifyProgressAll already reaches entries whose flag is false, but it is worth checking on the client side. For the same reason the remembered mode goes to a disabled entry as well.

Registering again under the same key sends the mode again. That should be harmless, because it repeats the value currently in force, and a replacement request may carry a different listener that really does need it. Dropping a request leaves the remembered mode alone, which is exactly what a client returning after a binder death requires. If linkToDeath throws after the request is stored, the listener may already have been sent a mode, just as it may already have been told to start, so the comment on registerOcr has to say so.

With a third sender of modes, the chain of null checks would exist three times over. I would rather have the loop, the single-key method and the registration path share one private helper that takes an entry and a mode. The skip rules stay as they are, and a failing listener still must not stop the loop, so the exception has to be caught per entry inside that helper.

The table is a plain HashMap without locking, and the new fields follow that. I record the mode before walking the entries, and store the request before looking the mode up, which narrows the chance of missing a listener when the two overlap. It does not remove every race: a registration that has just read an old mode could still deliver it after a newer one. Holding a lock across a remote call would be a worse trade, and proper synchronisation of this class is a separate question.

Tests should use a recording listener and pin the order: after notifyProgressAll(2), registering an enabled key yields setMode(2) and then startLocalization. Further cases are registration with no mode ever sent, which must produce no setMode; both precedence orders; a re-registration after the request has been removed; and a setMode that throws during registration, which must not prevent localization from starting. One last check is that notifyProgress on an unknown key leaves the cache empty.

@@ -5,7 +5,9 @@
  * request. Each of them calls showOcr, which starts localization only once the entry is enabled
  * and holds a request with a listener. The notify methods all look the key up the same way,
  * quietly skip any missing link, and print and swallow exceptions from the remote call. When the
- * requesting binder dies, only the request is dropped, so the entry and its flag remain.
+ * requesting binder dies, only the request is dropped, so the entry and its flag remain. The
+ * latest progress mode is remembered as well, so that a request registered after the mode was
+ * sent still receives it.
  */
 package app.ocr.translate;
 
@@ -36,6 +38,18 @@
      * clearRequest only nulls an entry's request.
      */
     public HashMap<String, OcrCacheBean> cache = new HashMap<String, OcrCacheBean>();
+
+    /**
+     * Latest mode given to notifyProgressAll, or null while there has been none. It applies to
+     * every key without a mode of its own, including keys that are not in the table yet.
+     */
+    private Integer modeForAll;
+
+    /**
+     * Latest mode given to notifyProgress for each key since the last notifyProgressAll. Kept
+     * apart from cache so that remembering a mode never creates an entry.
+     */
+    private final HashMap<String, Integer> modeByKey = new HashMap<String, Integer>();
 
     /**
      * The first check, made without the lock, skips locking once the instance exists; the second
@@ -61,8 +75,9 @@
 
     /**
      * Returns false for a null request or binder without touching the table. The request is
-     * stored, and showOcr may already start localization, before linkToDeath runs, so if linking
-     * throws, control falls through to clearRequest to undo the store and the call returns false.
+     * stored, a remembered mode may be sent and showOcr may already start localization, all before
+     * linkToDeath runs, so if linking throws, control falls through to clearRequest to undo the
+     * store and the call returns false.
      */
     public static boolean registerOcr(final String cacheKey, final OcrRequestBean ocrRequestBean) {
         LogUtils.logAll(TAG, "initOCR", cacheKey, ocrRequestBean);
@@ -91,7 +106,8 @@
     }
 
     /**
-     * Keeps the entry in the table and ignores unknown keys.
+     * Keeps the entry in the table and ignores unknown keys. A remembered mode is kept too, for
+     * the next request under the key.
      */
     private void clearRequest(String cacheKey) {
         OcrCacheBean cacheBean = cache.get(cacheKey);
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Replaces any earlier request under the key but keeps the entry's enable flag; showOcr then
-     * decides whether localization starts right away.
+     * Replaces any earlier request under the key but keeps the entry's enable flag. The new
+     * listener is told the remembered mode first; showOcr then decides whether localization starts
+     * right away.
      */
     private void putRequest(String cacheKey, OcrRequestBean ocrRequestBean) {
         OcrCacheBean cacheBean = cache.get(cacheKey);
@@ -182,34 +199,51 @@
         }
         cacheBean.ocrRequestBean = ocrRequestBean;
         cache.put(cacheKey, cacheBean);
+        replayMode(cacheKey);
         showOcr(cacheKey);
+    }
+
+    /**
+     * Prefers the key's own mode over the one sent to all keys, and sends nothing while neither
+     * exists. Like notifyProgressAll, it does not look at the enable flag.
+     */
+    private void replayMode(String cacheKey) {
+        Integer mode = modeByKey.get(cacheKey);
+        if (mode == null) {
+            mode = modeForAll;
+        }
+        if (mode == null) return;
+        sendMode(cache.get(cacheKey), mode);
     }
 
     /**
      * Sends the mode to every entry that has a request and a listener, including entries whose
      * enable flag is false; a failure in one listener is printed and the loop moves on to the
-     * rest.
+     * rest. The mode is recorded before the loop and overrides all single-key modes, so requests
+     * registered later receive it too.
      */
     public void notifyProgressAll(int mode) {
+        modeForAll = mode;
+        modeByKey.clear();
         for (OcrCacheBean cacheBean : cache.values()) {
-            if (cacheBean == null) continue;
-            OcrRequestBean ocrRequestBean = cacheBean.ocrRequestBean;
-            if (ocrRequestBean == null) continue;
-            OcrService onLocalizationListener = ocrRequestBean.onLocalizationListener;
-            if (onLocalizationListener == null) continue;
-            try {
-                onLocalizationListener.setMode(mode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Single-key form of notifyProgressAll, with the same skip rules.
+            sendMode(cacheBean, mode);
+        }
+    }
+
+    /**
+     * Single-key form of notifyProgressAll, with the same skip rules. The mode is recorded even
+     * when the key has no entry yet, and no entry is created for it.
      */
     public void notifyProgress(String cacheKey, int mode) {
-        OcrCacheBean cacheBean = cache.get(cacheKey);
+        modeByKey.put(cacheKey, mode);
+        sendMode(cache.get(cacheKey), mode);
+    }
+
+    /**
+     * Skips a missing entry, request or listener, and prints a remote failure instead of throwing
+     * it, so that one broken listener cannot stop the loop in notifyProgressAll.
+     */
+    private void sendMode(OcrCacheBean cacheBean, int mode) {
         if (cacheBean == null) return;
         OcrRequestBean ocrRequestBean = cacheBean.ocrRequestBean;
         if (ocrRequestBean == null) return;
